The home job list can end up showing rows that do not match the city and work type on screen. A refresh or filter change made while another list request is still pending is silently dropped. When the older answer arrives, it is handled as if it were the start page, so the rows are replaced with the wrong page. Load-more also appends pages for whatever city the label shows now, even when the rows were loaded for another city. The list should always show one consistent list for the filter the user sees. A refresh should take precedence over a pending request.

Today every list load funnels through get_findwork_list, and the only protection against overlap is isLoading. When it is set, the method returns immediately. That holds for a refresh as much as for a load-more, and nothing is queued. The code that cancels a previous call sits after that early return. Every call that reaches it finds the previous call already finished, so the cancellation never does anything useful.

The worse part is how the answer is interpreted. Both setListData and the empty-page branch decide whether to clear the rows by asking mPageControl.getPage() at the moment the answer arrives. They do not use the page the request was made for. onRefresh calls mPageControl.resetPage() before get_findwork_list, even when that call then drops the request.

Take a concrete case. The rows hold the start page and the page after it for 全国, and a load-more for the third page is in flight. The user accepts the located city through change_txt, which sets the label and calls onRefresh. The cursor goes back to the start page, but the request is dropped because isLoading is true. When the third page of 全国 arrives, the cursor reads PageControl.START_PAGE_INDEX. setListData therefore clears the rows and fills them with that third page. The label now names the new city, the rows are a middle page of the nationwide list, and the cursor claims they are the start page.

The second gap is in onHiddenChanged. It rewrites the label from the application city or the saved city, but it refreshes only when dataBeanList is null or empty. If the application city changed to, say, X while the tab was away, the label shows X over rows loaded for 全国. onLoadMoreRequested then reads the label and appends page two of X to page one of 全国. Its comment says later pages keep the filter of the first, but that holds only if the label never changes without a refresh.

I want two properties. A start-page request must always go out and win over anything pending. Load-more must only ever continue the rows actually shown, with the filter and page they were loaded for. I considered queueing the dropped refresh until the pending call answers, but that keeps the user waiting on an answer they no longer want. It also still needs the answer to be tied to its own page. Cancelling is what the existing cancel block was evidently meant to do, so I will make it reachable instead.

In get_findwork_list, the early return will apply only to a later page while a call is pending. Any request that gets past that check cancels the held call and clears the field before going further. Because this happens before the network check, a refresh made with no network still stops an older request. Otherwise an older request could land after the user asked for something else. isLoading is then reset on the no-network path as before, so nothing is left marked busy.

The callbacks must be able to tell a replaced call from the current one. Retrofit hands the callback the same Call object that was enqueued, so comparing the callback's call with HomeFragment.this.call is enough. Every cancellation happens right before the field is cleared or reassigned, so a cancelled call always fails that comparison. A stale onResponse or onFailure will return without touching isLoading, the refresh spinner, the rows or the cursor, all of which now belong to the newer call. This is how a replaced call is recognised, since Retrofit may still report it as a failure.

Each answer should be applied to the page it was requested for. The page and cid parameters become final and, with a final copy of the city, are captured by the callback. setListData takes the page as an argument and clears on that value instead of reading mPageControl. The empty-page branch also uses the request's own start-page test. With this, the cursor can be reset by a newer refresh without corrupting how an older answer would have been read.

To keep load-more honest, the fragment needs to remember what the rows represent. Three new fields record the work type, the city as the label showed it, and the page of the last answer that was applied. They are set in the non-logout branch of onResponse, for both non-empty and empty pages. The city is captured before the 全国-to-empty-string conversion, so it can be compared directly with the label text. In onLoadMoreRequested, load-more refreshes instead of advancing when any of these hold: nothing has been loaded yet, the label's city or cid differs from what was loaded, or the cursor no longer equals the loaded page. Otherwise it advances and requests as before.

The cursor check covers failed refreshes. A refresh that fails or finds no network has already reset the cursor to the start page, while the rows may still be several pages of the old filter. Stepping the cursor back with minusPage from the start page does not restore the earlier position. PageControl probably clamps it or lets it drop below the start, and neither matches the rows. So minusPage will now run only for a later page, on both the no-network path and in onFailure. A refresh that cannot complete leaves the cursor at the start page. If the old rows were more than one page, the next load-more sees the mismatch and refreshes. If they were one page of the same filter, it correctly continues with page two.

A failed load-more still steps back to exactly the loaded page, so the next attempt asks again for the same page, as today. An empty later page still leaves the cursor advanced and sets footer status 2. The loaded page follows it, so the "not put back if it returns nothing" behaviour stays. A code of 1006 still logs out before any loaded-filter bookkeeping, and that path is untouched.

onHiddenChanged will also refresh when the label text differs from the loaded city, in addition to the empty-list case. While a refresh is still in flight, the loaded city may lag behind and trigger one more refresh. That refresh simply cancels and replaces the pending one, so it costs a request but not correctness. The onResume runnable benefits as well. The program's tab test pulls to refresh, then leaves the screen and returns before the answer. Before, the reload scheduled by onResume was dropped behind the first call. Now it cancels that call and its answer is the one shown.

Besides the code, comments need updating. These are the class header's "isLoading keeps list requests from overlapping", the isLoading, mPageControl and call field docs, and the docs of get_findwork_list, setListData, onRefresh, onHiddenChanged and onLoadMoreRequested. Each of these would otherwise describe the old dropping behaviour or the old cursor-based reading.

A test should pin down four things. First, onRefresh while a load-more is pending leads to a start-page request and cancels the older call. Second, a late answer from the cancelled call changes neither the rows nor isLoading. Third, changing the label without a refresh and then triggering load-more issues a start-page request rather than an advanced page. Fourth, a failed load-more still leaves the cursor on the loaded page, so the retry asks for the same page.

@@ -3,8 +3,9 @@
  * by one chosen work type, plus shortcuts to other screens. The city filter is read from the
  * city_text label, which is filled from the ELS store, the application object, a picker result, or
  * an AMap location result that the user accepts in a banner. Every refresh resets the PageControl
- * and calls get_findwork_list, while load-more advances the page first; isLoading keeps list
- * requests from overlapping. getWorkType caches the work-type list for the work-type picker, and a
+ * and calls get_findwork_list, while load-more advances the page first; a refresh replaces any list
+ * request in flight, load-more waits for it, and each answer is applied to the page and filter it
+ * was asked for. getWorkType caches the work-type list for the work-type picker, and a
  * server code of 1006 on either request clears the login state and opens LoginActivity.
  */
 package com.ft.fat_rabbit.ui.fragment;
@@ -115,15 +116,24 @@
      */
     private List<FindWorkBean.DataBean> dataBeanList;
     /**
-     * True while a list request is in flight; get_findwork_list and onLoadMoreRequested return
-     * early while it is set, and the no-network path and both callbacks reset it.
+     * True while a list request is in flight; load-more is not sent while it is set, whereas a
+     * start-page request cancels the pending call and goes out. The no-network path and the
+     * callbacks of the current call reset it; callbacks of a replaced call leave it alone.
      */
     private boolean isLoading = false;
     /**
-     * Page cursor: resetPage for refreshes, plusPage before load-more, minusPage to step back when
-     * a request cannot go out or fails.
+     * Page cursor: resetPage for refreshes, plusPage before load-more, minusPage to step a
+     * load-more back when it cannot go out or fails.
      */
     PageControl mPageControl = null;
+    /**
+     * Work type and city (as the label showed it) that the rows in dataBeanList were loaded for,
+     * and the page of the last answer applied; null and -1 until the first answer. Load-more only
+     * continues these, so a label, cid or cursor that no longer matches turns it into a refresh.
+     */
+    private String loadedCid = null;
+    private String loadedCity = null;
+    private int loadedPage = -1;
 
 
     HomeListAdapter adapter;
@@ -158,7 +168,9 @@
      */
     private boolean flag = true;
     /**
-     * Kept so that a new list request can cancel the previous call still held here.
+     * The newest list call. A new request cancels the one held here before replacing it, and a
+     * callback whose call is no longer this one is ignored, so a replaced answer cannot touch the
+     * rows, the page cursor or isLoading.
      */
     private Call<BaseModleEntity<FindWorkBean>> call;
     private Call<BaseModleEntity<WorkCraftListBean>> call_work;
@@ -298,22 +310,36 @@
     /**
      * Requests one page of job posts for work type cid and the given city. A non-empty page goes
      * to setListData; an empty one clears the rows only when it is the start page, and sets footer
-     * status 2.
-     */
-    private void get_findwork_list(int pageSize, int page, String cid, String cityName) {
-        // A call made while another is pending is dropped, not queued, so the refresh or load-more
-        // that made it sends nothing.
-        if (isLoading) {
+     * status 2. The answer is applied to the page and filter passed here, whatever the cursor or
+     * the label say by the time it comes back.
+     */
+    private void get_findwork_list(int pageSize, final int page, final String cid, String cityName) {
+        // A later page asked for while another call is pending is dropped, not queued, so the
+        // load-more that made it sends nothing.
+        if (isLoading && page != PageControl.START_PAGE_INDEX) {
             return;
         }
+        // A start-page request replaces whatever is pending: a refresh or filter change must not
+        // wait behind, or be lost to, an older request. The cancelled call is no longer held in
+        // call, so its callbacks are ignored.
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
         isLoading = true;
+        final boolean firstPage = page == PageControl.START_PAGE_INDEX;
+        // The city is kept as the label showed it, so it can be compared with the label later.
+        final String requestCity = cityName;
         if (!CommonHelper.IsNetworkConnected(getContext())) {// 没有连接网络
             Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
             isLoading = false;
             refreshLayout.setRefreshing(false);
-            // The caller has already moved the page, so it is stepped back; for load-more this
-            // undoes plusPage and the next attempt asks for the same page again.
-            mPageControl.minusPage();
+            // For load-more the caller has already moved the page, so it is stepped back and the
+            // next attempt asks for the same page again. A refresh leaves the cursor at the start
+            // page, and the next load-more checks it against the rows.
+            if (!firstPage) {
+                mPageControl.minusPage();
+            }
             return;
         }
         // 全国表示不按城市筛选
@@ -321,15 +347,17 @@
             cityName = "";
         }
         RecruitService service = RetrofitUtils.getInstance().create(RecruitService.class);
-        if (call != null && !call.isCanceled()) {
-            call.cancel();
-        }
         // The other search filters are sent as empty strings, so only cid and cityName narrow the
         // result; pageSize items of page are asked for.
         call = service.get_find_work_list_search(ConstantsApp.token_location, pageSize, page, myApplication.getLoginDataBean().user_token, "", "", cid, "", "", "", "", "", cityName);
         call.enqueue(new Callback<BaseModleEntity<FindWorkBean>>() {
             @Override
             public void onResponse(Call<BaseModleEntity<FindWorkBean>> call, Response<BaseModleEntity<FindWorkBean>> response) {
+                // An answer to a call that a newer request replaced is dropped: the rows, the
+                // cursor and isLoading now belong to that newer call.
+                if (call != HomeFragment.this.call) {
+                    return;
+                }
                 // Reset before looking at the body, so the next refresh or load-more can go out
                 // even when the body is null or signals logout.
                 isLoading = false;
@@ -354,15 +382,19 @@
                         startActivity(intent);
                         getActivity().finish();
                     } else {
+                        // The rows now follow this request's filter, up to its page.
+                        loadedCid = cid;
+                        loadedCity = requestCity;
+                        loadedPage = page;
                         // getData() is checked for null before its inner list is read; only a page
                         // with at least one row reaches setListData.
                         if (baseModleEntity.getData() != null && baseModleEntity.getData().getData().size() > 0) {
-                            setListData(baseModleEntity.data);
+                            setListData(baseModleEntity.data, page);
                         } else {
                             // An empty start page clears the rows already shown; an empty later
                             // page keeps them. Either way the footer gets status 2 instead of the
                             // 1 that setListData sets.
-                            if (mPageControl.getPage() == PageControl.START_PAGE_INDEX) {
+                            if (firstPage) {
                                 if (dataBeanList != null) {
                                     dataBeanList.clear();
                                     if (baseModleEntity.getData() != null) {
@@ -379,10 +411,18 @@
 
             @Override
             public void onFailure(Call<BaseModleEntity<FindWorkBean>> call, Throwable t) {
+                // A replaced call, which includes every cancelled one, leaves all state to the
+                // newer call.
+                if (call != HomeFragment.this.call) {
+                    return;
+                }
                 isLoading = false;
                 refreshLayout.setRefreshing(false);
-                // A failed request steps the page back so the same page is asked for next time.
-                mPageControl.minusPage();
+                // A failed load-more steps the page back so the same page is asked for next time;
+                // a failed refresh leaves the cursor at the start page, as on the no-network path.
+                if (!firstPage) {
+                    mPageControl.minusPage();
+                }
             }
         });
     }
@@ -415,17 +455,17 @@
     }
 
     /**
-     * Adds one page to dataBeanList, first clearing it when the page is the start page. The list
-     * is handed to the adapter once, when created, so later pages reach the rows through that
-     * shared reference; footer status 1 follows each non-empty page.
-     */
-    private void setListData(FindWorkBean data) {
+     * Adds one page to dataBeanList, first clearing it when page, the page the answer was asked
+     * for, is the start page. The list is handed to the adapter once, when created, so later pages
+     * reach the rows through that shared reference; footer status 1 follows each non-empty page.
+     */
+    private void setListData(FindWorkBean data, int page) {
 
         if (dataBeanList == null) {
             dataBeanList = new ArrayList<>(0);
             adapter.setAttachDataList(dataBeanList);
         }
-        if (mPageControl.getPage() == PageControl.START_PAGE_INDEX) {
+        if (page == PageControl.START_PAGE_INDEX) {
             dataBeanList.clear();
         }
         dataBeanList.addAll(data.getData());
@@ -465,7 +505,8 @@
 
     /**
      * Swipe-to-refresh and every filter change end here: back to the start page, then one request
-     * with the current cid and the label's city.
+     * with the current cid and the label's city; a list request still in flight is cancelled in
+     * favour of this one.
      */
     @Override
     public void onRefresh() {
@@ -657,7 +698,8 @@
 
     /**
      * On each show or hide among the host's tabs the label is re-synced: application city first,
-     * then the saved city, then the nationwide value; an empty list then triggers a refresh.
+     * then the saved city, then the nationwide value; an empty list, or rows loaded for another
+     * city than the label now shows, then triggers a refresh.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -675,7 +717,10 @@
             }
         }
 
-        if (dataBeanList == null || dataBeanList.size() == 0) {
+        // The label may now name another city than the rows were loaded for, for example after
+        // the application city changed; those rows are replaced rather than extended by load-more.
+        if (dataBeanList == null || dataBeanList.size() == 0
+                || !city_text.getText().toString().equals(loadedCity)) {
             onRefresh();
         }
     }
@@ -866,19 +911,25 @@
 
     /**
      * Called by the wrapper's footer; ignored while a request is pending, so the page is not
-     * advanced twice for one load.
+     * advanced twice for one load. It only continues the rows shown: when the label's city, cid or
+     * the cursor no longer match what the rows were loaded for, it refreshes instead.
      */
     @Override
     public void onLoadMoreRequested() {
         if (isLoading) {
             return;
         }
+        String cityname = city_text.getText().toString();
+        // Appending the next page of one filter to pages of another, or to rows the cursor no
+        // longer describes, would mix lists; starting over gives one consistent list.
+        if (loadedCity == null || !loadedCity.equals(cityname) || !cid.equals(loadedCid)
+                || mPageControl.getPage() != loadedPage) {
+            onRefresh();
+            return;
+        }
         // The page is advanced before the request. It is put back if the request fails or finds no
         // network, but not if it returns nothing.
         mPageControl.plusPage();
-        // Uses the same label-derived city as onRefresh, so later pages keep the filter of the
-        // first.
-        String cityname = city_text.getText().toString();
         get_findwork_list(mPageControl.getPageSize(), mPageControl.getPage(), cid, cityname);
     }
 }
